Falling soot should not lose layers or break the tick when it lands somewhere awkward. Today, if it comes to rest in a block that already holds soot, or one taken by something it cannot replace, the falling layers vanish or the soot already there is overwritten. It should pile onto that soot, and anything left should settle in the first free spot, at most two blocks above the landing block. Only if that space is full may the rest be lost. An entity whose state has no soot layers should disappear quietly instead of throwing on landing. Soot that drops below the world should still vanish.

The landing code treats the block underneath and the block the entity is in quite differently. If the block underneath is the same soot, it merges up to MAX_LAYERS and keeps the remainder. For the block at pos it asks only whether the state is air or passes isSpaceBelow, and then writes the soot there. There is no branch for soot already sitting at pos, and no branch for anything else being in the way.

Soot at pos is not an exotic case. A soot block that is not full leaves room in its own block, so an entity coming down on it can probably end its tick inside that block instead of in the one above. SootLayerBlock also starts a fall when the soot beneath is incomplete, so very short drops onto partial soot are part of normal play. In that position the state underneath is whatever carries the partial soot, say stone, and the merge never happens.

Take four falling layers that end up in a block holding six, on top of stone. Under the present lines the stone is not soot, so layers stays at 4 and the code looks at pos. If isSpaceBelow says no to soot, nothing is written and the four layers are gone, leaving six. If it says yes, the six are replaced by four. I have not checked which answer the soot material gives, but both are wrong, since ten layers went in. With the new lines the soot at pos is filled to min(8, 6 + 4), which is 8, two layers remain, and the next block up, if it is air, receives a block of two. All ten survive.

The second case is a block that is neither soot nor free, such as a slab or a torch, with a fast entity stepping past the block above it. Three layers landing there simply disappear today, because the final condition fails and the entity is removed straight afterwards. The class comment already promises the first free spot, so looking a little higher is what the code claims to do. With the new loop, step 0 finds the slab and does nothing, step 1 finds air and places the three layers.

How far up to look needs a limit. Searching to the top of the world could carry soot through a thick ceiling and drop it on a roof, which would look absurd. The entity came down through the column it lands in, and with its small gravity and drag it should cover no more than about two blocks in a tick, so the space it just left is probably within that distance. I therefore check the landing block and the two above it, three in total. If every one of those is full or blocked, the remainder is lost as it is now, and I would rather say so than invent an item drop here.

The order inside the loop matters. Soot must be tested before the free-space test, because if soot counts as replaceable, the free branch would overwrite it again. The block underneath keeps its place at the front and is only ever piled onto, never filled as a free spot. That keeps the ordinary landing as it is: five layers falling onto five still give eight below and two at pos when pos is air.

The same merge arithmetic is now needed in two places, so I move it into one helper that returns what is left over. It writes the block only when the count really grows, so landing on full soot no longer sets an identical state. A remainder above zero can only come back when that block has reached eight, which means the leftover never sits on top of incomplete soot and is not immediately sent falling again for that reason.

The other weak point is the state itself. The field starts as air, and an entity that is created or loaded without a usable soot state keeps something that has no LAYERS property. The present layersOf papers over this by answering 1, but the code then calls m_61124_ with LAYERS on that same state, which throws for a property the block does not have. So the fallback only postpones the failure to the moment of landing, inside the entity tick.

I considered substituting a one-layer soot block for the bad state, but that would make soot out of nothing. Discarding the entity is the more honest answer. The check goes after the client-side return, because a client copy may well still hold the air default while the server has the real state, and removing it there would make valid soot invisible. With that guard in place layersOf has no remaining purpose, and land can read the property directly.

The upward search creates one new hazard at the bottom of the world. The falling branch stops once pos is no longer above m_141937_, so land can be reached with pos below that height. Today the write there should have no effect and the soot is gone. With the loop, step 1 could find the lowest real layer and put the soot back, and SootLayerBlock would then let it fall again, over and over. So land is called only when pos is at or above the minimum height, and the entity is removed either way.

For tests I would pin the totals as well as the positions. Four layers ending inside six should give eight and two; three layers inside a slab should give three directly above it; and soot with three solid blocks from pos upward should leave them untouched. The plain landing on stone and the five-on-five merge deserve a case each, so that the common path is held still.

Two more cases cover the guards: an entity left with the default state should be gone after one server tick without an exception, and one that has slipped under the minimum height should leave the lowest layer empty. The existing test that drops soot from fifteen blocks above stone and ticks it once uses a real soot state, so the new state check should not affect it.

@@ -18,12 +18,17 @@
 /**
  * A falling stack layer of soot. When it lands on soot that is not full, its layers pile onto
  * that soot (up to 8 per block, the rest forming a new layer block above); otherwise it settles as
- * its own soot block in the first free spot.
+ * its own soot block in the first free spot, from the block it lands in up to two blocks higher.
+ * Soot that drops below the world, or whose state has no layers, is discarded.
  */
 public class FallingSootEntity extends FallingBlockEntity {
 
     private static final int MAX_LAYERS = 8;
 
+    /** Blocks tried when settling: the landing block and the two above it. */
+    private static final int SETTLE_REACH = 3;
+
+    /** Air until a fall or saved data supplies the soot; a state without layers never lands. */
     private BlockState sootState = Blocks.f_50016_.m_49966_();
 
     public FallingSootEntity(EntityType<? extends FallingSootEntity> type, Level level) {
@@ -66,6 +71,11 @@
         if (this.f_19853_.f_46443_) {
             return;
         }
+        // Only checked on the server: a client copy may still hold the default state.
+        if (!this.sootState.m_61138_(SootLayerBlock.LAYERS)) {
+            this.m_146870_();
+            return;
+        }
         BlockPos pos = this.m_142538_();
         BlockState below = this.f_19853_.m_8055_(pos.m_7495_());
         if (isSpaceBelow(below) && pos.m_123342_() > this.f_19853_.m_141937_()) {
@@ -74,29 +84,43 @@
             }
             return;
         }
-        this.land(pos, below);
+        // Soot below the world is lost; settling it higher up would only make it fall again.
+        if (pos.m_123342_() >= this.f_19853_.m_141937_()) {
+            this.land(pos, below);
+        }
         this.m_146870_();
     }
 
     private void land(BlockPos pos, BlockState below) {
-        int layers = this.layersOf(this.sootState);
-        if (below.m_60713_(this.sootState.m_60734_())) {
-            int existing = below.m_61143_(SootLayerBlock.LAYERS);
-            int merged = Math.min(MAX_LAYERS, existing + layers);
-            this.f_19853_.m_7731_(pos.m_7495_(), below.m_61124_(SootLayerBlock.LAYERS, merged), 3);
-            layers -= merged - existing;
+        int layers = this.sootState.m_61143_(SootLayerBlock.LAYERS);
+        if (this.isSameSoot(below)) {
+            layers = this.pileOnto(pos.m_7495_(), below, layers);
         }
-        if (layers <= 0) {
-            return;
-        }
-        BlockState here = this.f_19853_.m_8055_(pos);
-        if (here.m_60795_() || isSpaceBelow(here)) {
-            this.f_19853_.m_7731_(pos, this.sootState.m_61124_(SootLayerBlock.LAYERS, layers), 3);
+        for (int up = 0; up < SETTLE_REACH && layers > 0; up++) {
+            BlockPos spot = pos.m_6630_(up);
+            BlockState here = this.f_19853_.m_8055_(spot);
+            // Soot comes first, so that soot already lying here is never replaced.
+            if (this.isSameSoot(here)) {
+                layers = this.pileOnto(spot, here, layers);
+            } else if (here.m_60795_() || isSpaceBelow(here)) {
+                this.f_19853_.m_7731_(spot, this.sootState.m_61124_(SootLayerBlock.LAYERS, layers), 3);
+                layers = 0;
+            }
         }
     }
 
-    private int layersOf(BlockState state) {
-        return state.m_61138_(SootLayerBlock.LAYERS) ? state.m_61143_(SootLayerBlock.LAYERS) : 1;
+    /** Adds as many layers as fit to the soot at spot and returns how many are left over. */
+    private int pileOnto(BlockPos spot, BlockState soot, int layers) {
+        int existing = soot.m_61143_(SootLayerBlock.LAYERS);
+        int merged = Math.min(MAX_LAYERS, existing + layers);
+        if (merged > existing) {
+            this.f_19853_.m_7731_(spot, soot.m_61124_(SootLayerBlock.LAYERS, merged), 3);
+        }
+        return layers - (merged - existing);
+    }
+
+    private boolean isSameSoot(BlockState state) {
+        return state.m_60713_(this.sootState.m_60734_());
     }
 
     @Override
